If loading the remaining course categories fails, the screen shows a short toast and then stays blank with no way to try again. The student has to back out and reopen the screen, which is a poor experience on a flaky mobile connection. An empty result is also reported only by a toast that disappears, leaving an empty page with no explanation. The failure or empty message should stay visible on the screen. After a failure, the student should be able to retry the request in place without leaving. Repeated taps must not start several requests at once.

Right now `onCreate` inflates the list layout into the `FrameLayout` container and reads the enable state from the intent. It then shows the progress bar and starts one call to `fetchRemainingCategories` with the session's user id and language. The request is started from exactly one place and never again. `RemainCatsCallback` is the only place that ends the loading state. On error it hides the progress bar and toasts `e.getMessage()`. On success it either installs a `RemainCatsAdapter` or toasts `R.string.err_msg_no_remaining_courses`.

The gap is simple. A toast is gone after a couple of seconds, and the screen under it is an empty `ListView` with no adapter. Take an error whose message is "timeout". Today the student sees "timeout" briefly and then a blank page for as long as they stay. The only way to get another request is to finish the activity and open it again from the parent screen, because nothing here can start a new fetch. The empty case has the same problem: the explanation vanishes and the empty page no longer says why it is empty.

I want two things. First, the outcome message should live in the layout instead of in a toast. Second, there should be a retry control for the error case. To make the retry possible, the request has to be startable from more than one place. So I pull the progress-bar-plus-fetch sequence out of `onCreate` into its own method. `onCreate` calls that method once, and the retry control calls it again. The new method carries the existing comment about the progress bar staying visible until one of the callback's two methods hides it, because that is still true.

For the on-screen message I build a small vertical `LinearLayout` in code. It holds a centred `TextView` and an `ImageButton`. I add it to `container` after the inflated list layout, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. Because it is added second, it draws above the list in the middle of the screen. It starts as `GONE`, so on a successful first load nothing changes visually.

I build it in code rather than adding it to the list layout XML. That XML belongs to another file and may be shared with a sibling screen, and the resource ids it would need do not exist yet. Everything the status view needs is in the platform: `LinearLayout`, `TextView`, `ImageButton` and `Gravity`. So only three new imports are needed.

The retry control needs a label, and I do not want to invent a string resource that may not exist. Instead I use an `ImageButton` showing the platform's `android.R.drawable.ic_popup_sync` icon. That is a recognisable refresh symbol and needs no translation, which matters in an app whose request already carries a language parameter. The message above it is either the exception's message or the existing `err_msg_no_remaining_courses` string. No new user-facing text is introduced.

Repeated taps are the main edge case. If the student taps the sync button twice quickly, two callbacks would race. Each would hide the progress bar, and the later one would overwrite the adapter or the status. To prevent that, I keep a `loading` flag. The load method returns at once while it is set, and sets it before calling `RemoteApi`. Both `onError` and `onSuccess` clear it first thing. The load method also hides the status layout before showing the progress bar, so the old error text does not sit next to the spinner during the retry.

The error path changes from a toast to `showStatus(e.getMessage(), true)`. With the "timeout" example, the new behaviour is that the progress bar disappears and "timeout" stays centred on the screen with the sync icon beneath it. Tapping the icon hides both and shows the spinner. It then issues the same `fetchRemainingCategories` call with `session.getUserId()` and `session.getLanguage() + ""`. If that call succeeds with, say, three categories, `onSuccess` installs a fresh `RemainCatsAdapter` over those three rows and the list appears. The status layout is already gone because the load method hid it.

`e.getMessage()` can be null. The old code passed that straight to `showToast`. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so the worst case is the sync icon on its own, which is still usable. I am not inventing a fallback text for that case.

For the empty result, `onSuccess` now shows the `err_msg_no_remaining_courses` text on screen via `getString`, with the retry icon hidden. An empty list is a valid answer from the server, not a failure, and offering a retry would suggest otherwise. The existing comment there still holds: an empty list leaves the `ListView` without an adapter, so there are no rows to tap. That also keeps the item click listener's assumption intact. Its comment says rows exist only after the adapter is set in `onSuccess`, and nothing here creates rows any other way.

I considered keeping the toasts and only adding the retry button. That would show the same error twice, once fading and once fixed, so I am replacing the toast in both callback branches with the status view. This is a visible change, and the task says so. The enable state, the intent extras passed to `RemainDetailsActivity`, and the request parameters stay exactly as they are. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still gets a working activity. `onCreate` keeps the same order of operations: container, list, extras, `showEntity`, fetch, click listener. It only adds the hidden status view before the fetch.

An alternative would be to use `listView.setEmptyView` for the message. But the empty view appears whenever the adapter is missing or reports zero items, and there is no adapter at all during the first load, so the message view would already show while the spinner is up. An explicit status view whose visibility I control is clearer.

A test should pin down the following. The status view is hidden after a successful load with items. After `onError` the message text equals the exception message and the retry button is visible. Clicking retry while a request is outstanding does not trigger a second `fetchRemainingCategories` call. After `onError` followed by a retry and a successful callback, the list has an adapter and the status view is hidden. After an empty success, the status text matches the no-remaining-courses string and the retry button is gone.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 	private RemainCatsAdapter 				adapter;
 	private SessionStore session;
 
+	// Centred over the list; shows the last failure or empty-result message in place of a toast.
+	private LinearLayout 					statusLayout;
+	private TextView 						statusMessage;
+	private ImageButton 					retryButton;
+	// True while a request is outstanding, so repeated retry taps do not start parallel requests.
+	private boolean 						loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
 		container.addView(inflater.inflate(R.layout.list_taken_remain_cat, null));
 
 		listView = (ListView) findViewById(R.id.listViewTakenRemain);
+
+		// Added after the list layout so it draws on top of it; hidden until a load fails or
+		// comes back empty.
+		statusLayout = buildStatusLayout();
+		container.addView(statusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		Bundle extras = getIntent().getExtras();
         // Kept in a field, not just shown, because every row tap forwards it to the details
@@ -60,10 +76,7 @@
         
         showEntity(enableEntity);
 
-		// Stays visible until one of RemainCatsCallback's two methods hides it.
-		progressBar.setVisibility(View.VISIBLE);
-		RemoteApi.getInstance(RemainCatsActivity.this).fetchRemainingCategories(session.getUserId(),
-				session.getLanguage() + "", new RemainCatsCallback());
+		loadCategories();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -85,17 +98,65 @@
 		
 	}
 
+	private LinearLayout buildStatusLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setVisibility(View.GONE);
+
+		statusMessage = new TextView(this);
+		statusMessage.setGravity(Gravity.CENTER);
+		layout.addView(statusMessage);
+
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		layout.addView(retryButton);
+
+		return layout;
+	}
+
+	/**
+	 * Starts fetching the remaining categories unless a request is already outstanding. Called
+	 * once from onCreate and again from the retry button after a failure.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusLayout.setVisibility(View.GONE);
+
+		// Stays visible until one of RemainCatsCallback's two methods hides it.
+		progressBar.setVisibility(View.VISIBLE);
+		RemoteApi.getInstance(RemainCatsActivity.this).fetchRemainingCategories(session.getUserId(),
+				session.getLanguage() + "", new RemainCatsCallback());
+	}
+
+	private void showStatus(CharSequence message, boolean canRetry) {
+		statusMessage.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
 	private class RemainCatsCallback implements ResponseCallback<List<CategoryHours>> {
 
 		@Override
 		public void onError(Exception e) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			showStatus(e.getMessage(), true);
 		}
 
 		@Override
 		public void onSuccess(List<CategoryHours> result) {
 
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			// An empty list leaves the ListView without an adapter, so there are no rows to tap.
 			if (result.size() > 0) {
@@ -103,7 +164,8 @@
 				adapter = new RemainCatsAdapter(RemainCatsActivity.this, result);
 				listView.setAdapter(adapter);
 			} else {
-				showToast(R.string.err_msg_no_remaining_courses);
+				// A valid answer rather than a failure, so no retry is offered.
+				showStatus(getString(R.string.err_msg_no_remaining_courses), false);
 			}
 		}
 
